The bonus screen repeats the same session plumbing in every request path. The summary, record-list and withdrawal requests each read the stored uid and token and sign the parameter map with their own copy of the same lines. Each of the three failure callbacks has its own copy of the "2" (logged out) and "3" (token expired) handling. Any fix to signing or to the re-login and token-refresh flow must be made three times, and one copy can easily drift. Each of these should exist once, and the screen should behave exactly as it does today.

Three request methods start almost identically. initDatas, getrecordList and withdrawal each call PreferenceHelper.readString twice, once for SPConstants.UID and once for SPConstants.TOKEN, both with an empty-string default. Each builds a HashMap with "uid", runs it through SortKeyUtil.sortKeys, turns the result into a string and passes that to TGmd5.getMD5. Only getrecordList puts anything more into the map, namely currPage and pageSize as strings. Three methods therefore hold the same five or six lines of credential reading and signing.

The failure side has the same problem at a larger scale. OnMyBountyFialCallBack, OnSelectListFialCallBack and OnApplyWDFialCallBack each handle state "2" by writing "false" under SPConstants.HAS_LOGGED and starting LoginActivity. Each handles state "3" by creating a RefresTokenUtil, calling refresToken() and then registering a RefresSuccessImpl through setAdapterToFraImpl. Only the body of refresSuccess differs: initDatas, getrecordList or withdrawal. The callbacks differ in how they treat state "0". The summary callback ignores it, the record callback rolls back currPage and picks an overlay, and the apply callback parses the response for a code. The session states are the shared part and should live in one place.

I plan two small families of private helpers. The first reads the uid and token and signs a parameter map. The second takes a state and a RefresSuccessImpl and performs the "2" or "3" reaction. The helper ignores any other state, so each callback keeps its own "0" branch and hands the remaining states to the helper.

The helper takes RefresSuccessImpl as its retry type. I do not introduce a Runnable or a new callback interface. The file already builds these anonymous RefresSuccessImpl instances with a single refresSuccess override, and setAdapterToFraImpl already accepts exactly that type. Passing the instance straight through keeps the retry wiring as it is. The only difference is that the anonymous object now exists even when the state turns out to be "0" or "2", and nothing ever calls it there. Inside the helper, refresToken() is still called before setAdapterToFraImpl, so the registration order that the summary callback's comment points out is kept.

For signing, I keep the uid in a local variable inside each request method. It is used twice, once in the map and once as the presenter argument, and one read guarantees that the signed uid and the sent uid match. The token is still read separately and still stays out of the signature. I also keep a local sign variable in getrecordList and withdrawal, so their presenter calls and the loading-dialog lines around them stay as they are.

I considered one helper that builds the whole signed request and returns the map, the token and the signature together. That would need a holder type for three strings, and only getrecordList adds extra keys. A plain signing function that takes the caller's map is simpler and covers all three methods. I also considered moving the helpers into BaseActivity. That base class serves other screens, which probably have their own variants of these flows, and this task is about removing duplication in this one screen only.

The record-list failure callback now becomes "if state is "0", do the existing rollback and overlay work, else hand off to the session helper". The old chain was "0", then "2", then "3", with nothing for any other state. With the new else, a state such as "1" reaches the helper, which matches neither "2" nor "3" and does nothing. The observable result is the same. The apply callback gets the same shape.

The summary callback currently wraps everything in a negation of equals("0"). With the helper, that guard is redundant, because the helper already does nothing for "0". The callback reduces to one call that passes a retry running initDatas. Its comment about state "0" stays true, since a "0" failure still leaves the old amounts on screen. The note that only the summary request is repeated after a token refresh stays next to that call, not inside the helper, because it describes this caller's choice of retry.

As a first example, take a withdrawal that fails with state "3". Today OnApplyWDFialCallBack reaches its third branch, builds a RefresTokenUtil, calls refresToken and registers a retry that calls withdrawal(). After the change, the "0" test fails, the else hands "3" and a retry that calls withdrawal() to the helper, and the helper makes the same three calls in the same order. When the refresh succeeds, withdrawal() runs again and reads the freshly stored token through the shared reader, exactly as it read it inline before.

As a second example, take a record-list request with uid "42" on the first page. The map holds uid "42", currPage "1" and pageSize "8" both before and after. The sort-then-digest steps move into the shared signer unchanged, so TGmd5 receives the same sorted string and produces the same signature. selectList still receives the token, "42", "1", "8" and that signature in the same argument positions. The server cannot tell the difference, and that matters because the signature scheme is a protocol the server checks.

The edge cases are the empty defaults and null states. With no uid or token stored, both readers still return the empty string, and that value is still signed and sent. The comment about this moves to the reader instead of being dropped. A null state threw a NullPointerException from state.equals before the change and still does afterwards, since the first thing each path does is compare it. I will not add a guard here, because changing that behaviour is not part of this task.

The comments need some care. The summary method's long comment about how the signature is formed belongs with the signer now, so it moves there unchanged. The comment in getrecordList about currPage and pageSize being signed and sent as the same strings is still true and stays. The explanatory comment in the record callback's token branch moves onto the handoff call. The withdrawal retry comment about resending with the newly stored token stays on its refresSuccess body. The imports remain in use: PreferenceHelper, SortKeyUtil, TGmd5 and RefresTokenUtil are all still called, only from fewer places.

A test should pin the signature for a fixed map, so that uid alone and uid with currPage and pageSize give the same digest as the inline code did. It should also check each failure callback against each state. State "2" must write "false" under HAS_LOGGED and start LoginActivity from all three callbacks. State "3" must register a retry that reruns the matching request: summary, record list at the current currPage, or withdrawal. State "0" must still roll back currPage and choose the overlay in the record callback, show the code-driven dialog or message in the apply callback, and do nothing in the summary callback.

This leaves one place to change if the server ever changes how it reports an expired session, and one place that defines how a request is signed. Callers that open this screen construct it by class and know nothing of these internals, so nothing outside changes. Public names, the view interface callbacks and the presenter calls stay exactly as they are.

@@ -196,35 +196,55 @@
      * 请求我的奖金
      */
     private void initDatas() {
-        // Reads an empty string when no uid or token is stored; the request is still sent with
-        // those values.
-        String uid = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID,"");
-        String token=PreferenceHelper.readString(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.TOKEN,"");
+        String uid = readUid();
+        String token = readToken();
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("uid", uid);
+        String sign = signParams(hashMap);
+        myBountyPresenter.myBounty(token,uid, sign);
+
+    }
+
+    /**
+     * 读取保存的uid
+     */
+    private String readUid() {
+        // Reads an empty string when no uid is stored; the request is still sent with that value.
+        return PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID,"");
+    }
+
+    /**
+     * 读取保存的token
+     */
+    private String readToken() {
+        // Reads an empty string when no token is stored; the request is still sent with that value.
+        return PreferenceHelper.readString(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.TOKEN,"");
+    }
+
+    /**
+     * 对请求参数签名
+     */
+    private String signParams(HashMap<String, String> hashMap) {
         // The signature is computed over the parameter map only: SortKeyUtil orders it, and the
         // string form is digested by TGmd5. The token is passed separately and is not part of the
         // signature.
         String strSign = SortKeyUtil.sortKeys(hashMap).toString();
-        String sign = TGmd5.getMD5(strSign);
-        myBountyPresenter.myBounty(token,uid, sign);
-
+        return TGmd5.getMD5(strSign);
     }
 
     /**
      * 请求我的奖金提现记录
      */
     private void getrecordList() {
-        String uid = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID,"");
-        String token=PreferenceHelper.readString(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.TOKEN,"");
+        String uid = readUid();
+        String token = readToken();
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("uid", uid);
         // currPage and pageSize are signed as strings, and the same string forms are sent with the
         // request, so the signed values match the sent values.
         hashMap.put("currPage", ""+currPage);
         hashMap.put("pageSize", ""+pageSize);
-        String strSign = SortKeyUtil.sortKeys(hashMap).toString();
-        String sign = TGmd5.getMD5(strSign);
+        String sign = signParams(hashMap);
         // This dialog is closed in closeSelectListProgress, which also stops the swipe and list
         // spinners.
         showLoadingProgressDialog(this,"");
@@ -301,12 +321,11 @@
     private void withdrawal() {
         // The request carries only uid, token and the uid signature; no amount is sent from this
         // screen.
-        String uid = PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID,"");
-        String token=PreferenceHelper.readString(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.TOKEN,"");
+        String uid = readUid();
+        String token = readToken();
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("uid", uid);
-        String strSign = SortKeyUtil.sortKeys(hashMap).toString();
-        String sign = TGmd5.getMD5(strSign);
+        String sign = signParams(hashMap);
         showLoadingProgressDialog(this, "");
         // The result arrives in OnApplyWDSuccCallBack or OnApplyWDFialCallBack, and
         // closeApplyWDProgress closes the loading dialog.
@@ -356,24 +375,31 @@
     @Override
     public void OnMyBountyFialCallBack(String state, String respanse) {
         // State "0" is ignored here, so a failed summary load leaves the old amounts on screen.
-        // State "2" clears the logged-in flag and opens login.
-        if (!state.equals("0")) {
-            if (state.equals("2")) {
-                PreferenceHelper.write(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.HAS_LOGGED,"false");
-                Intent intent=new Intent(this,LoginActivity.class);
-                startActivity(intent);
-            } else if (state.equals("3")) {
-                RefresTokenUtil refresTokenUtil=new RefresTokenUtil();
-                refresTokenUtil.refresToken();
-                // The callback is registered after refresToken() is called. On success it repeats
-                // only the summary request, not the record list.
-                refresTokenUtil.setAdapterToFraImpl(new RefresSuccessImpl() {
-                    @Override
-                    public void refresSuccess() {
-                        initDatas();
-                    }
-                });
-            }
+        // After a token refresh only the summary request is repeated, not the record list.
+        handleSessionState(state, new RefresSuccessImpl() {
+            @Override
+            public void refresSuccess() {
+                initDatas();
+            }
+        });
+    }
+
+    /**
+     * 处理登录失效和token过期
+     */
+    private void handleSessionState(String state, RefresSuccessImpl retry) {
+        // Only states "2" and "3" are handled; any other state, including "0", is left to the
+        // caller. State "2" clears the logged-in flag and opens login.
+        if (state.equals("2")) {
+            PreferenceHelper.write(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.HAS_LOGGED,"false");
+            Intent intent=new Intent(this,LoginActivity.class);
+            startActivity(intent);
+        } else if (state.equals("3")) {
+            RefresTokenUtil refresTokenUtil=new RefresTokenUtil();
+            refresTokenUtil.refresToken();
+            // The retry is registered after refresToken() is called and runs once the refresh
+            // reports success.
+            refresTokenUtil.setAdapterToFraImpl(retry);
         }
     }
 
@@ -470,16 +496,10 @@
                     rl_net_empty.setVisibility(View.GONE);
                 }
             }
-        }else if (state.equals("2")) {
-            PreferenceHelper.write(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.HAS_LOGGED,"false");
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivity(intent);
-        }else if (state.equals("3")) {
+        }else{
             // Once the token refresh reports success, the record request is repeated for the
             // current currPage.
-            RefresTokenUtil refresTokenUtil=new RefresTokenUtil();
-            refresTokenUtil.refresToken();
-            refresTokenUtil.setAdapterToFraImpl(new RefresSuccessImpl() {
+            handleSessionState(state, new RefresSuccessImpl() {
                 @Override
                 public void refresSuccess() {
                     getrecordList();
@@ -524,14 +544,8 @@
                 MyToast.show(this,respanse);
             }
 
-        }else if (state.equals("2")) {
-            PreferenceHelper.write(this,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.HAS_LOGGED,"false");
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivity(intent);
-        }else if (state.equals("3")) {
-            RefresTokenUtil refresTokenUtil=new RefresTokenUtil();
-            refresTokenUtil.refresToken();
-            refresTokenUtil.setAdapterToFraImpl(new RefresSuccessImpl() {
+        }else{
+            handleSessionState(state, new RefresSuccessImpl() {
                 @Override
                 public void refresSuccess() {
                     // After a token refresh, the whole withdrawal request is resent with the newly
